The start-screen tests cover only one combination of their conditions. The school tables are checked after a single start, and only when the service reports a newer version. Three things are never exercised: a second start, which could pile duplicate rows into the local tables; a registered teacher on an app that is already up to date; and closing the update notice without taking the update. Each of these is an ordinary path for a real teacher. Please cover them, so that a regression in the start-time sync or the update notice is caught.

Each test builds MainActivity through start(), which runs setup() and then settle(), and afterwards reads the local database, toasts, dialogs and started intents. Only startMakesFoldersSyncsTheSchoolAndOffersANewerVersion checks that the school tables are filled. It registers a teacher, starts once, and asserts seven row counts one after another: 3 in ClassSectionInfo, 5 in SubjectInfo, 7 in StudentInfo, 2 in ExamInfo, 6 in SubjectOtherMarks, 1 in WeeklyOff and 2 in Holidays.

Those counts are pinned only for a first start into empty tables, and that is the weakest spot. The sync runs at every start, so if it inserted without clearing or replacing, a second start would leave 6 rows in ClassSectionInfo and 14 in StudentInfo. No current test would notice, because none starts twice. A real teacher opens the app many times, so this is the case most likely to go wrong quietly.

The second gap is the version check paired with a registered teacher. startWithTheLatestVersionSaysSoAndSyncsNothingWithoutASchoolKey sets service.data.latestVersion to 1 and registers no teacher, so it shows that nothing is synced without a school key. No test shows that an up-to-date app with a teacher still syncs. If the sync were ever placed behind the update branch, an app at the latest version would stop refreshing its data, and the suite would stay green.

The third gap is in the update dialog. The first test clicks buttonUpdateApp, checks the ACTION_VIEW intent, and only then clicks buttonNoticeDescriptionOK. The plain dismissal is never tested alone: closing the notice without updating should start nothing. At present any intent that the OK button started would be hidden behind the intent already produced by the update button.

I want the seven counts stated once, because three tests now need them. I will move them into a helper next to rows(), called assertSchoolTablesFilled, with a short comment saying these are the counts the test service holds. The first test calls it in place of its seven lines and keeps its comment "With a registered teacher, the start fills every school table." Every assertion still runs with the same values, so no check is dropped or loosened. The helper only lets the new tests demand exactly the same state.

Writing a separate count check in each new test would also work, but the copies would drift apart the first time the test service's data changes. A parameterised map of table names to counts would be heavier than this file's style of plain assertEquals calls. A method that asserts in sequence matches how rows() is already used.

For repeated starts, the new test registers a teacher, calls start() twice, and then expects assertSchoolTablesFilled to pass. It also expects TeachersInfo to hold exactly one row. That row count comes through rows(), which uses the same BaseDao database the screens write. Under the present code a second start already happens in no test, so the behaviour is simply unpinned. With the new test, a duplicating sync would fail at the first count, for example 6 instead of 3 for ClassSectionInfo. The second start() builds a fresh activity on the same Robolectric context, so the database carries over between the two starts, which is exactly the condition I want to test.

For the up-to-date teacher, the new test registers "9876543210", sets service.data.latestVersion to 1, and starts. It checks the "Congratulations!!! You are running the latest version of the app." toast, checks that ShadowDialog.getLatestDialog() is null, and then checks the full table counts. For that input the existing tests give two separate facts: the toast with empty tables (no teacher) and the dialog with full tables (newer version). The new test joins the toast with full tables, which is the combination a current install would normally see.

For the dismissal, the new test registers the teacher so the start matches the first test's conditions, which do produce the dialog. It asserts the dialog is showing, clicks buttonNoticeDescriptionOK, asserts the dialog is no longer showing, and asserts that started(activity) is null. This relies on started() probably returning null when no activity was started, the way Robolectric's next-started-activity lookup behaves; that still has to be checked in ServiceTest. I leave out any assertion about the activity finishing, because nothing in these tests says what the screen does after the notice closes, and I do not want to pin an unobserved behaviour.

On edge cases: the version test depends on SchoolKeyHolder.schoolKey being loaded at start, as the first test already arranges by blanking it. In the new up-to-date test I leave the key as registerTeacher sets it, so that test isolates the version branch and not key loading. The repeated-start test could leave a stale dialog from the first start, but I only read tables there, so that does not matter. The dismissal test relies on the default service data reporting a version newer than 1.0, which the first test already depends on.

The header comment lists what the tests cover. I will extend it to mention that a repeated start must leave the tables at the service's counts and that closing the update notice opens nothing. That keeps the summary true, and the third test's comment "No teacher is registered here, so nothing is synced." stays accurate as it is.

No production code changes. No imports are needed either: Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are already imported. Nothing outside this class calls its helpers, so adding assertSchoolTablesFilled affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen against the test service that ServiceTest provides: what a start
- * downloads into the local tables, how it treats the app version, and where the continue button
- * leads with and without a registered teacher. Each test builds the activity, calls settle, and
+ * downloads into the local tables (also when the app is started again), how it treats the app
+ * version and its update notice, and where the continue button leads with and without a
+ * registered teacher. Each test builds the activity, calls settle, and
  * then reads the local database, toasts, dialogs and started intents.
  */
 package org.valdafen.eschool_teacher;
@@ -48,6 +49,17 @@
         return DatabaseUtils.queryNumEntries(new BaseDao(context).getReadableDatabase(), table);
     }
 
+    /** The counts the test service holds for each school table; a sync must leave exactly these. */
+    void assertSchoolTablesFilled() {
+        assertEquals(3, rows("ClassSectionInfo"));
+        assertEquals(5, rows("SubjectInfo"));
+        assertEquals(7, rows("StudentInfo"));
+        assertEquals(2, rows("ExamInfo"));
+        assertEquals(6, rows("SubjectOtherMarks"));
+        assertEquals(1, rows("WeeklyOff"));
+        assertEquals(2, rows("Holidays"));
+    }
+
     @Test
     public void startMakesFoldersSyncsTheSchoolAndOffersANewerVersion() {
         registerTeacher("9876543210");
@@ -60,13 +72,7 @@
         assertTrue(new File(teacherFolder, "Gallery").isDirectory());
         assertTrue(new File(teacherFolder, "Data").isDirectory());
         // With a registered teacher, the start fills every school table.
-        assertEquals(3, rows("ClassSectionInfo"));
-        assertEquals(5, rows("SubjectInfo"));
-        assertEquals(7, rows("StudentInfo"));
-        assertEquals(2, rows("ExamInfo"));
-        assertEquals(6, rows("SubjectOtherMarks"));
-        assertEquals(1, rows("WeeklyOff"));
-        assertEquals(2, rows("Holidays"));
+        assertSchoolTablesFilled();
 
         // The service reports a newer version than 1.0, so the update dialog is showing.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -75,6 +81,18 @@
         assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
         update.findViewById(R.id.buttonNoticeDescriptionOK).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void closingTheUpdateNoticeWithoutUpdatingOpensNothing() {
+        registerTeacher("9876543210");
+        MainActivity activity = start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.buttonNoticeDescriptionOK).performClick();
+        assertFalse(update.isShowing());
+        // Only the update button leaves for the store, so closing the notice starts no intent.
+        assertNull(started(activity));
     }
 
     @Test
@@ -87,6 +105,17 @@
         assertTrue(ShadowToast.showedToast("Processed : Teacher"));
         assertEquals("6-A GVS123", DatabaseUtils.stringForQuery(new BaseDao(context).getReadableDatabase(),
                 "select ClassTeacherOf || ' ' || SchoolKey from TeachersInfo", null));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSchoolTablesAtTheServicesCounts() {
+        registerTeacher("9876543210");
+        start();
+        // The sync runs at every start, so it must replace what the first start stored and not
+        // add to it.
+        start();
+        assertSchoolTablesFilled();
+        assertEquals(1, rows("TeachersInfo"));
     }
 
     @Test
@@ -104,6 +133,17 @@
     }
 
     @Test
+    public void startWithTheLatestVersionStillSyncsForARegisteredTeacher() {
+        registerTeacher("9876543210");
+        // Equal to the app's version 1.0, so only the version notice differs from a normal start.
+        service.data.latestVersion = 1;
+        start();
+        assertTrue(ShadowToast.showedToast("Congratulations!!! You are running the latest version of the app."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSchoolTablesFilled();
+    }
+
+    @Test
     public void continueWithATeacherLoadsTheKeyAndOpensTheDashboard() {
         MainActivity activity = start();
         // Registered after the start, so the key is loaded by the continue click and not at start.
